The steps for stopping a chat list load are written out separately in each place that needs them, so a later fix to one can easily miss the others. State them once and have every place rely on that, with loading, deferring and teardown behaving exactly as today.

The same guarded cancellation appears three times: in onDestroy, in loadData and in the branch of the observer's onChange that sets mIsDatasetChange to true. Each copy checks that mTask is not null and not already cancelled, then calls mTask.cancel(true). Nothing distinguishes them, so if the way a load is stopped ever has to change, three places must change in step. A missed one could let an old result through, which is what the comment in loadData warns about.

I want one private method, cancelCurrentLoad, holding the check and the call, and I will put it right after loadData. ChangeObserver is an inner class, so it can call the method directly. The tempting shortcut of routing the deferring branch through loadData is wrong, because loadData goes on to create and execute a new LoadDataTask, while that branch must only stop the old one and set the flag. I also keep the isCancelled check and leave mTask pointing at the cancelled task. Dropping the check or clearing the field would probably be harmless, but neither is needed to remove the duplication.

Two inputs show that nothing moves. With mTask null, loadData skips the cancel today and starts a new task; with the shared method, the call returns without doing anything and the same new task starts. With a task that is not yet cancelled, the deferring branch today calls cancel(true) once and then sets mIsDatasetChange to true; afterwards it makes the same single call through the method and sets the same flag. A task that is already cancelled is left alone in both versions.

Order matters as well. In onDestroy the cancel simply stays ahead of removeCallbacks, but in loadData it has to stay ahead of the assignment to mTask, otherwise the new task would be the one cancelled. A test should pin down that a second loadData cancels the first task and not its replacement, and that the deferring branch cancels without starting another load. The callers that build an Intent for ChatListActivity only need the class itself, so a private method does not affect them.

@@ -168,9 +168,7 @@
     public void onDestroy() {
         super.onDestroy();
         VLDebug.logD("ondestory");
-        if (mTask != null && !mTask.isCancelled()) {
-            mTask.cancel(true);
-        }
+        cancelCurrentLoad();
         // Removing the pending registration first keeps it from attaching an observer to the
         // cursor that is closed below.
         mUIHandler.removeCallbacks(mRegisterObserverRunnable);
@@ -214,11 +212,18 @@
         VLDebug.logD("load the task");
         // Cancelling stops the old task's row loop at its next row and keeps its onPostExecute
         // from running, so an older result cannot overwrite a newer one.
+        cancelCurrentLoad();
+        mTask = new LoadDataTask();
+        mTask.execute();
+    }
+    
+    /**
+     * Cancels the most recent load, if there is one that is not cancelled yet; starts no new one.
+     */
+    private void cancelCurrentLoad() {
         if (mTask != null && !mTask.isCancelled()) {
             mTask.cancel(true);
         }
-        mTask = new LoadDataTask();
-        mTask.execute();
     }
     
     private void registerObservers() {
@@ -318,9 +323,7 @@
                 loadData();
                 mIsDatasetChange.set(false);
             }else{
-                if (mTask != null && !mTask.isCancelled()) {
-                    mTask.cancel(true);
-                }
+                cancelCurrentLoad();
                 mIsDatasetChange.set(true);
             }
         }
